Pushes that arrive one after another stack in the tray, but only the newest one opens the app when tapped. Each new push invalidates the tap target of the one before it, so the merchant taps an older entry and nothing happens. Push taps also never say where to go, although showNotification already sends an actPos of "request" or "normal". Every stacked notification should stay tappable and carry the actPos that its own "act" calls for, with "normal" for anything other than "request". Existing calls to showNotification and the two-argument sendNotification must keep working, the latter now opening with "normal".

The notifications that sendNotification posts are meant to pile up. Each is posted under Constants.notifyID and the counter is incremented afterwards, so a second push does not overwrite the first. The tap target does not follow the same idea. Every call asks PendingIntent.getActivity for request code 0 with FLAG_CANCEL_CURRENT, and the intent differs between calls only when the login state picks Splash instead of HomeNew. Android therefore sees the same PendingIntent each time, cancels the existing one and issues a new one.

The consequence is that the entries stack visually while only the newest works. An older entry still holds a cancelled PendingIntent, and tapping it launches nothing. The same happens to a notification from showNotification if a push arrives after it, because that method also uses request code 0 and the same two activity classes.

There is a second gap in the same place. showNotification puts an actPos extra on its intent, "request" when attr is "request" and "normal" otherwise. sendNotification puts no extra at all, and onMessageReceived passes it only the name and the message. The "act" field arrives with the push but never reaches the tap. I assume the server uses the word "request" in "act" with the same meaning attr has in showNotification. That is probably so, but it should be confirmed against the payloads.

The two gaps need one answer. If I add the extra but leave the request code at 0, extras do not help: Android ignores them when it decides whether two PendingIntents match. A "request" push followed by an ordinary one would still share a single PendingIntent, and switching to FLAG_UPDATE_CURRENT alone would be worse than a dead tap, since the older entry would then open with the newer push's actPos.

So the request code has to differ per notification, and the natural value is the notification id itself. The two then live and die together. When an id is reused, the new notification replaces the old one in the tray and its PendingIntent takes over the old one's slot with fresh extras. The counter probably starts over when the process restarts, and in that case the pairing still holds, which a random number or a timestamp would not give me as neatly.

With that pairing, FLAG_UPDATE_CURRENT is the right flag for both methods. showNotification already uses it with request code 0 and posts under id 0, so it fits the rule as it stands. For sendNotification it replaces FLAG_CANCEL_CURRENT, and overwriting extras is safe because a matching PendingIntent can only belong to a notification that is being replaced anyway.

I put the choice of activity, the extra, the CLEAR_TOP flag and the request code into one private static method, buildTapIntent, which both entry points call. It has to be static because showNotification is. Copying the extra into sendNotification would be shorter, but two hand-kept copies of this logic are how the methods came to disagree in the first place.

sendNotification itself also needs reshaping. It builds the notification twice, once in an early-returning branch for Android O and later and once below for older versions, with the same title, text, style, sound, small icon and content intent. The real differences are that O needs a channel and older versions get setPriority(10). The two-argument NotificationCompat.Builder constructor is fine on every version, and showNotification already uses it without a version check. One builder followed by a small version check is enough, and it leaves a single notify call where the id and the request code must agree.

I read Constants.notifyID into a local at the top and use that local both for the tap and for notify. The increment still follows the post, so numbering is as before. Reading the field twice would leave room for the two values to differ if something else moved the counter in between.

Take a counter at 5 and two pushes, the first with act "request" and the second with act "offer", with an email stored. Today the first is posted under id 5 with request code 0 and no actPos. The second is posted under id 6, again with request code 0, and cancels the first's PendingIntent. Tapping entry 5 does nothing, and tapping entry 6 opens HomeNew without an extra. With the new code the request codes are 5 and 6: entry 5 opens HomeNew with actPos "request", entry 6 opens it with actPos "normal", and neither affects the other.

A push without "act" gives null from getData().get("act"). The comparison is written as ACT_REQUEST.equals(attr), so null simply yields "normal", matching what showNotification documents for its attr. "mRedeem" also becomes "normal". I do not want to invent an actPos value that the opened screen may not understand, and the in-process broadcast for redemptions is a separate matter. With no email stored the tap still opens Splash and carries the extra too, as showNotification already does.

The public two-argument sendNotification stays, since other code may call it. It passes null for the act and so opens with "normal". The one visible difference is that its intent now has an actPos extra where it had none. As showNotification sends "normal" for ordinary messages already, the opened screen probably treats it as the plain case, though that is worth checking in HomeNew.

Nothing changes for anyone who starts the service. A test in the program builds it through Robolectric with a bare intent and calls create and startCommand; the constructor and the service lifecycle are not involved here, so that keeps compiling and running as it does.

A test should call sendNotification twice and check that the two content intents are different PendingIntents and that the first one is still live after the second post. Another should pass a message with act "request", one with another act and one with none, and check actPos on each. A third should call showNotification and then sendNotification with the counter away from 0, and confirm that the earlier tap survives. Running these both below and at Android O is worthwhile, because the channel and the priority now hang off the one version check.

@@ -5,11 +5,11 @@
  * and increments it afterwards, so successive notifications stack. The static showNotification
  * always posts under id 0, so each call replaces its previous one. Both open HomeNew, or Splash
  * when no email is stored, and on Android O and later register channel "my_channel_01" at high
- * importance before posting.
+ * importance before posting. Every tap carries an actPos extra, "request" or "normal", and uses the
+ * notification id as its request code, so a later push leaves the earlier ones tappable.
  */
 package com.valteto.merchant.firebase;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -35,6 +35,13 @@
 import eu.inloop.localmessagemanager.LocalMessageManager;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    /** Extra on the tap intent that tells the opened screen where to go. */
+    private static final String EXTRA_ACT_POS = "actPos";
+    private static final String ACT_REQUEST = "request";
+    private static final String ACT_NORMAL = "normal";
+    /** showNotification always posts under this id, so each call replaces its previous one. */
+    private static final int SINGLE_NOTIFICATION_ID = 0;
+
     public int notiCount = 0;
     /**
      * This is the same id as the literal in showNotification, so both post to one channel; Android
@@ -63,8 +70,9 @@
         Log.e("firePush",new Gson().toJson(pushModel));
 
         // A missing "name" or "message" key passes null, giving a notification with no title or
-        // text.
-        sendNotification(remoteMessage.getData().get("name"),remoteMessage.getData().get("message"));
+        // text. A missing "act" passes null too, and the tap then opens the normal place.
+        sendNotification(remoteMessage.getData().get("name"),remoteMessage.getData().get("message"),
+                remoteMessage.getData().get("act"));
     }
 
     /**
@@ -72,30 +80,9 @@
      * value gives "normal".
      */
     public static void showNotification(String message, String title, String attr) {
-        String Level = "normal";
-
-        if (attr != null)
-            Level = attr;
-
-
-        Intent intent = new Intent(App.context, HomeNew.class);
-        // An empty stored email means no logged-in user, so the tap opens Splash instead.
-        if (App.dbManager.getEmail().equals("")) {
-            //user not login
-            intent = new Intent(App.context, Splash.class);
-
-        }
-        if (Level.equals("request")) {
-            intent.putExtra("actPos", "request");
-        } else
-            intent.putExtra("actPos", "normal");
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and overwrites
-        // its extras, so the latest actPos wins.
-        PendingIntent pendingIntent = PendingIntent.getActivity(App.context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id is the same on every call, so the latest actPos wins.
+        PendingIntent pendingIntent = buildTapIntent(App.context, SINGLE_NOTIFICATION_ID, attr);
 
         Bitmap largeIcon;
 
@@ -123,51 +110,29 @@
         }
 
         // notificationID allows you to update the notification later on.
-        notificationManager.notify(0, mBuilder.build());
+        notificationManager.notify(SINGLE_NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
-     * Posts a notification whose tap target depends on login state and whose id comes from the
-     * shared counter.
+     * Posts a stacking notification whose tap carries the "normal" actPos.
      */
     public void sendNotification(String title,String messageBody) {
-        // Create an explicit intent for an Activity in your app
-        String channelName = getString(R.string.app_name);
-        // With no stored email the tap opens Splash instead of HomeNew, as in showNotification.
-        Intent intent = new Intent(getApplicationContext(), App.dbManager.getEmail().equals("") ? Splash.class : HomeNew.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        sendNotification(title, messageBody, null);
+    }
+
+    /**
+     * Posts a notification whose tap target depends on login state and on attr, read as in
+     * showNotification, and whose id comes from the shared counter.
+     */
+    private void sendNotification(String title,String messageBody,String attr) {
+        // The counter is read once here and incremented after posting, so each notification gets
+        // its own id and, through it, its own tap target.
+        int notificationId = Constants.notifyID;
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Every call uses request code 0, so FLAG_CANCEL_CURRENT cancels the previous
-        // PendingIntent and builds a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 /* Request code */, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = buildTapIntent(getApplicationContext(), notificationId, attr);
 
-        // This branch returns early, so the builder below is reached only before Android O.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;//Set the importance level
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.sml_logo)
-                    .setContentTitle(title)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(alarmSound)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setContentIntent(pendingIntent)
-                    .setChannelId(CHANNEL_ID)
-                    .build();
-
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            // The counter is read for the id and then incremented, so each notification gets its
-            // own id.
-            mNotificationManager.notify(Constants.notifyID, notification);
-            Constants.notifyID++;//Helps push multiple notifications into notification bar
-            return;
-        }
-
-        // Before O there are no channels, so this builder takes no channel id.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(App.context)
+        // Before O there are no channels and the channel id is ignored.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(App.context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
@@ -175,15 +140,38 @@
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setSound(alarmSound);
-                // Before O, the priority set here ranks the notification; channel importance does
-                // not apply.
-                mBuilder.setPriority(10);
         NotificationManager notificationManager =(NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel must exist before notify; creating it again with the same id is allowed.
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+        } else {
+            // Before O, the priority set here ranks the notification; channel importance does
+            // not apply.
+            mBuilder.setPriority(10);
+        }
 
         // notificationID allows you to update the notification later on.
 
-        notificationManager.notify(Constants.notifyID,  mBuilder.build());
+        notificationManager.notify(notificationId,  mBuilder.build());
         Constants.notifyID++;//Helps push multiple notifications into notification bar
+    }
+
+    /**
+     * Builds what a tap on the notification with this id opens: HomeNew, or Splash when no email
+     * is stored, with the actPos extra chosen by attr.
+     */
+    private static PendingIntent buildTapIntent(Context context, int notificationId, String attr) {
+        // An empty stored email means no logged-in user, so the tap opens Splash instead.
+        Intent intent = new Intent(context, App.dbManager.getEmail().equals("") ? Splash.class : HomeNew.class);
+        // equals on the constant lets a null attr fall through to "normal".
+        intent.putExtra(EXTRA_ACT_POS, ACT_REQUEST.equals(attr) ? ACT_REQUEST : ACT_NORMAL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Extras do not tell two PendingIntents apart, but the request code does. With the
+        // notification id as the code, FLAG_UPDATE_CURRENT only overwrites the extras of a
+        // notification that is being replaced under the same id.
+        return PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
